An existing Section can only be partly changed. Copying one takes a new tint and a ColorScheme, but the level and the expanded flag can only be kept or reset to 0 and false, and an ordinary List is not accepted. Nothing helps with changing a single item either. Callers should be able to take a section and get one that differs in any chosen field, is expanded or collapsed, or has one item added, replaced or removed, with the source section left untouched. Existing constructor and copy calls must behave exactly as they do now.

The copy method looks like a general way to derive one section from another, but its parameter list does not bear that out. It takes the original, a BaseSpec, a ColorScheme and a flags integer. Two of the four fields therefore have no argument at all. When bit 1 is clear the level becomes DEFAULT_LEVEL, which is 0, and when bit 8 is clear expanded becomes false. Those two bits choose between keeping a value and resetting it, never between keeping it and setting it.

A concrete case makes the gap plain. Take a section with level 3, a null tint, some items and expanded false, and suppose I want the same section expanded. Flags 15 gives back expanded false because it keeps the original value. Flags 7 also gives expanded false, because the clear bit 8 falls through to the literal. No flags value produces true. The level has the same problem: flags 14 keeps the other three fields and gives level 0, so moving from level 3 to level 5 is impossible by this route.

The items argument is narrower than it needs to be as well. The local itemsFinal is already a plain List, and so is the kept value, yet the replacement must be a ColorScheme. A caller holding an ordinary list has to go back to a constructor and repeat every other field by hand. That works, but it is exactly the repetition a copy is meant to avoid, and it is easy to swap or forget a field on the way.

I want to solve this with a second copy that has an argument for each field and the same flags meaning as the present one. Widening the existing signature is the obvious alternative, but it would break whoever calls the four-argument form today. Loosening its ColorScheme parameter to List would keep source callers compiling but change the method's descriptor, which already compiled callers depend on. An overload with six parameters is told apart by its count, so neither form can be mistaken for the other.

With the new form the earlier examples work out. For the level 3 section, passing true for expanded with flags 7 keeps level, tint and items and gives expanded true. Passing 5 for the level with flags 14 gives level 5 and keeps the rest. Arguments whose bit is set are simply not used, so a null tint or null items can be passed for a kept field without harm.

Once there are three places reading the same masks, bare 1, 2, 4 and 8 become a liability, more so because the two paths read them in opposite senses. In the defaults constructor a set bit asks for the fallback; in copy a set bit keeps the original. I give each field a named bit and state that contrast once beside the names. They have to be public, since a caller of copy needs them to build its flags. Their values are the ones in use now, so AutoPayLabelFactory, which passes 14 to the defaults constructor, still gets a null tint, ColorScheme.DEFAULT_SCHEME and false.

I considered making the short copy delegate to the full one, since the four selections are the same apart from the fixed 0 and false. I prefer to leave its structure alone. It checks itemsFinal with its own message before it constructs anything, and handing the work over earlier could change which check a null list meets first. Only the masks change to names there, plus one comment that speaks of an expanded parameter the method does not have.

Expanding and collapsing deserve their own methods rather than a flags expression at each call site, because that is the change the present code cannot make at all in one direction. Each returns the receiver when it is already in the wanted state and otherwise builds a section with the other three fields passed along. Returning the same instance is safe here because the fields are final, and it spares a caller who expands twice a needless object.

Item changes are a different matter from replacing the whole list. A caller who wants one more item today might be tempted to add it to section.items directly. The class comment says equals and hashCode cover all four fields, so altering that list in place would change the hash of a section that may already sit inside a map key. FourPartKey and Quad both fold the hash of what they hold into their own, so such a change would probably spread further than intended.

So append, replace and remove each copy the current items into an ArrayList, change the copy and build a new section around it. With items a and b, appending c gives a section holding a, b, c, while the source still holds a and b. Replacing index 1 with x gives a, x, and removing index 0 gives b. Level, tint and the expanded flag carry over in all three cases.

I wrap the changed list in Collections.unmodifiableList before it is stored, so a derived section does not invite the very in-place change these methods exist to avoid. The wrapper passes equals and hashCode through to the list beneath, so comparison follows ordinary list rules. Whether a ColorScheme compares equal to another list with the same content depends on ColorScheme keeping to the List contract, which it probably does but which is worth checking.

I do not extend that wrapping to the constructors or to copy. Doing so would alter what existing callers find in the items field, and the request is for new ways to derive a section, not for a different treatment of lists already handed in. A section passed through the full copy therefore holds the very list given to it, just as the short copy passes its list on today.

The edge cases are mostly settled by what is already there. An index outside the list raises IndexOutOfBoundsException from ArrayList, which is the normal answer for a bad index, so I add no check of my own. Null items given to the full copy with bit 4 clear reach the primary constructor, which rejects null items. Bits above 8 remain without effect in both paths. If every bit is clear, the full copy never reads the original.

A test should pin the old behaviour first: the defaults constructor with 14, and the short copy with 5, 7 and 14, including the resets to 0 and false. For the full copy, clearing one bit at a time should change exactly one field. The expand and collapse tests should check both the changed flag and the same-instance case. The item tests should compare the source list before and after, check the order of the result, and cover an empty list along with an index one past the end.

@@ -1,12 +1,16 @@
 /*
  * Models a section node with four fields: a level, an optional tint, a required item list and an
  * expanded flag. Two bitmask paths build instances. The defaults constructor replaces selected
- * arguments with fixed fallbacks. copy picks each field either from an original or from a given
- * value. Both paths end in the primary constructor, which rejects null items. equals and hashCode
+ * arguments with fixed fallbacks. The full copy picks each field either from an original or from a
+ * given value; the short copy can only keep or reset the level and the expanded flag. Both paths
+ * end in the primary constructor, which rejects null items. expand, collapse and the item methods
+ * derive a changed section and leave the receiver as it is. equals and hashCode
  * cover all four fields, and toString joins decoded labels with their values.
  */
 package app.clause;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.ColorScheme;
@@ -28,9 +32,16 @@
 
 public final class Section extends TextSpecBase{
     /**
-     * The level that copy uses when bit 1 of its flags is clear.
+     * The level that the short copy uses when LEVEL_BIT of its flags is clear.
      */
     public static final int         DEFAULT_LEVEL = 0;
+
+    // One bit per field, shared by both bitmask paths. In the defaults constructor a set bit asks
+    // for the fallback; in copy a set bit keeps the original value.
+    public static final int         LEVEL_BIT = 1;
+    public static final int         TINT_BIT = 2;
+    public static final int         ITEMS_BIT = 4;
+    public static final int         EXPANDED_BIT = 8;
 
     public final BaseSpec           tint;
     public final int                level;
@@ -78,13 +89,14 @@
         boolean              expanded,
         int defaults)
     {
-        // Bit 2 clears the tint, bit 4 swaps in ColorScheme.DEFAULT_SCHEME for items, and bit 8
-        // forces expanded to false. The level is always taken as given, and bit 1 is ignored.
+        // TINT_BIT clears the tint, ITEMS_BIT swaps in ColorScheme.DEFAULT_SCHEME for items, and
+        // EXPANDED_BIT forces expanded to false. The level is always taken as given, and LEVEL_BIT
+        // is ignored.
         this(
             level,
-            (defaults & 2) != 0 ? null : tint,
-            (defaults & 4) != 0 ? ColorScheme.DEFAULT_SCHEME : items,
-            (defaults & 8) != 0 ? false : expanded);
+            (defaults & TINT_BIT) != 0 ? null : tint,
+            (defaults & ITEMS_BIT) != 0 ? ColorScheme.DEFAULT_SCHEME : items,
+            (defaults & EXPANDED_BIT) != 0 ? false : expanded);
     }
 
 
@@ -97,14 +109,15 @@
         // Here a set bit keeps the original value, the reverse of the defaults constructor. For
         // example, flags 5 keeps level and items, takes spanStyle as the tint and sets expanded to
         // false.
-        int level = (flags & 1) != 0 ? original.level : DEFAULT_LEVEL;
-
-        BaseSpec tint = (flags & 2) != 0 ? original.tint : spanStyle;
-
-        List itemsFinal = (flags & 4) != 0 ? original.items : items;
-
-        // When bit 8 is clear, the expanded parameter is not used and false is taken.
-        boolean expanded = (flags & 8) != 0 ? original.expanded : false;
+        int level = (flags & LEVEL_BIT) != 0 ? original.level : DEFAULT_LEVEL;
+
+        BaseSpec tint = (flags & TINT_BIT) != 0 ? original.tint : spanStyle;
+
+        List itemsFinal = (flags & ITEMS_BIT) != 0 ? original.items : items;
+
+        // This copy has no level or expanded parameter, so a clear bit resets those fields. The
+        // full copy below can set them.
+        boolean expanded = (flags & EXPANDED_BIT) != 0 ? original.expanded : false;
 
         // Decode the parameter name used in the null-check message.
         int keySeed = RandomSource.seed();
@@ -128,6 +141,73 @@
     }
 
 
+    /**
+     * Copies a section with a free choice of value for every field. As in the short copy, a set bit
+     * in flags keeps the original value; a clear bit takes the given argument.
+     */
+    public static Section copy(
+        Section            original,
+        int                level,
+        BaseSpec           tint,
+        List               items,
+        boolean            expanded,
+        int                flags)
+    {
+        return new Section(
+            (flags & LEVEL_BIT) != 0 ? original.level : level,
+            (flags & TINT_BIT) != 0 ? original.tint : tint,
+            (flags & ITEMS_BIT) != 0 ? original.items : items,
+            (flags & EXPANDED_BIT) != 0 ? original.expanded : expanded);
+    }
+
+
+    /**
+     * Returns this section expanded, or this same instance if it already is.
+     */
+    public final Section expand(){
+        return expanded ? this : new Section(level, tint, items, true);
+    }
+
+    /**
+     * Returns this section collapsed, or this same instance if it already is.
+     */
+    public final Section collapse(){
+        return expanded ? new Section(level, tint, items, false) : this;
+    }
+
+    /**
+     * Returns a section with the item added after the present ones.
+     */
+    public final Section appendItem(Object item){
+        List changed = new ArrayList(items);
+        changed.add(item);
+        return withChangedItems(changed);
+    }
+
+    /**
+     * Returns a section with the item at index replaced. The index must lie within the list.
+     */
+    public final Section replaceItem(int index, Object item){
+        List changed = new ArrayList(items);
+        changed.set(index, item);
+        return withChangedItems(changed);
+    }
+
+    /**
+     * Returns a section without the item at index. The index must lie within the list.
+     */
+    public final Section removeItem(int index){
+        List changed = new ArrayList(items);
+        changed.remove(index);
+        return withChangedItems(changed);
+    }
+
+    private Section withChangedItems(List changed){
+        // The hash covers items, so the derived section gets a list that cannot be altered.
+        return new Section(level, tint, Collections.unmodifiableList(changed), expanded);
+    }
+
+
     @Override
     public final BaseSpec getTint(){
         return tint;
